Rotating the device or any other configuration change loses everything paged in on the "load all" grid. The activity is recreated, it reads the original playlist list from the intent again, and the pages fetched while scrolling are gone. Scrolling then re-queries Firestore for pages that were already loaded. If the end of the results had been reached, the footer starts showing the loading state again. The screen should come back after recreation with the same items it had and the same end-of-results state. Paging should continue from the last loaded item, not start over.

Right now onCreate always fills mDataList from the PLAY_LIST intent extra. The adapter, the span-size lookup and loadData all share that list. Each successful query appends to it in place. hasResult starts as true and is cleared only when a page comes back with fewer than ten documents. Neither the grown list nor the flag outlives the activity instance. On recreation the intent still carries the original extras, so the activity falls back to the first batch the caller handed it.

Take an intent with six items ranked 1 to 6. The user scrolls through one full page (ranks 7 to 16) and then a short page of seven (ranks 17 to 23). At that point mDataList holds 23 items, hasResult is false, and the footer shows NO_RESULT at position 23. Under the present lines, rotating resets this to 6 items with hasResult true. The next time the footer becomes the last visible row, loadData runs startAfter(6) and fetches ranks 7 to 16 again. That is two wasted round trips to reach a screen the user already had.

The fix that fits the activity's own lifecycle is to save the list and the flag in onSaveInstanceState and read them back in onCreate. HomePlaylist is already Parcelable, because the intent delivers it through getParcelableArrayListExtra. That means putParcelableArrayList and getParcelableArrayList on the Bundle work without new types. mDataList is declared as a raw ArrayList, so passing it to putParcelableArrayList is an unchecked conversion. It still compiles, which matches how the file already treats the list. Assigning the result of getParcelableArrayList back to the raw field is also fine.

I considered keeping the paged data in a retained object or a view model instead. That would mean a new class or component outside this file, for a screen whose whole state is one list and one boolean. The saved-state Bundle is the smaller move and stays within what the file already does. Re-querying everything after recreation up to the old last rank would also avoid the stale screen. But it costs the same redundant network traffic I want to remove.

In onCreate, the restore branch runs only when savedInstanceState is non-null and contains the saved list key. Otherwise the intent path runs exactly as today, so a caller that starts the activity with BAR_TITLE and PLAY_LIST extras gets the same grid as before. The title still comes from the intent in both cases. That is correct because the intent survives recreation and mTitle is also the Firestore document name loadData uses. hasResult is read with a default of true, so a bundle missing that entry behaves like a fresh start.

One more spot needs attention. When the restored hasResult is false, the footer should show NO_RESULT immediately instead of the default loading state until the next scroll callback. After setDataList in onCreate, I set the loading state to NO_RESULT when hasResult is false. In the example above, the recreated screen shows all 23 items and the NO_RESULT footer at position 23, and no query is made. The span lookup needs no change because it reads mDataList.size() on each call.

isLoading is deliberately not saved. A query that is still running when the activity is destroyed has its completion listener bound to the old instance. It appends to the old list and resets the old flag. The new instance therefore starts with isLoading false and a list that ends at the last rank saved. When its footer shows, it asks for the page after that rank, which is the page that was in flight. Nothing is lost and nothing is duplicated. I'll note this in a comment next to the save.

In onSaveInstanceState I only put the list when mDataList is non-null. The intent extra can in principle be missing, and putting null would fail the containsKey-based restore. Skipping it makes the next creation fall back to the intent, as today. The flag is always saved. Very long lists make the Bundle larger and could approach the transaction size limit. Pages here are ten items of playlist metadata, though, so for realistic scrolling this is acceptable.

Some comments become false and need to change. The file header says onCreate reads the starting list and title. It should also say that onCreate may restore saved pages, and that the list and flag are saved. The comment above the list assignment says the list is replaced with the intent extra, which is now only one of two branches. The hasResult field comment should mention that the flag is kept across recreation. The constants for the two Bundle keys sit next to the existing parameter names. They are private and touch no protocol or stored data beyond the instance state the activity itself writes and reads.

A test should start the activity the way the existing Discover test does, with "Moods" and a short list. It should append items to the adapter's list as a completed page would, then recreate the activity. It should assert that the item count is unchanged and that the loading state is NO_RESULT when the short page had set hasResult to false. A second case should recreate the activity before any paging and confirm the grid still shows exactly the items passed in the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of HomePlaylist items passed in through the intent, and pages in more
- * from Firestore as the user scrolls. onCreate reads the starting list and title, sets up the
- * toolbar, adapter and grid, and installs a scroll listener. When the loading footer becomes the
+ * from Firestore as the user scrolls. onCreate reads the starting list and title (or, after a
+ * configuration change, the pages saved by onSaveInstanceState), sets up the toolbar, adapter and
+ * grid, and installs a scroll listener. When the loading footer becomes the
  * last visible row, the listener calls loadData. loadData asks for the next ten documents ordered
  * by rank after the last item's rank and appends them. isLoading and hasResult, shared by the
  * listener and the query callback, keep one query running at a time and stop paging once a short
- * page arrives.
+ * page arrives. The loaded list and hasResult are saved with the instance state, so a recreated
+ * activity shows the same items and continues paging after the last saved rank.
  */
 package valvilia.smartmusic.musicplayer.home;
 
@@ -37,6 +39,8 @@
 public class LoadAllActivity extends BaseActivity {
     private static String PARAM_PLAYLIST_LIST = "PLAY_LIST";
     private static String PARAM_TITLE = "BAR_TITLE";
+    private static final String STATE_DATA_LIST = "STATE_DATA_LIST";
+    private static final String STATE_HAS_RESULT = "STATE_HAS_RESULT";
     RecyclerView mRecyclerView;
     Toolbar mToolBar;
     LoadingAdapter mLoadingAdapter;
@@ -48,7 +52,7 @@
     boolean isLoading = false;
     /**
      * Cleared once a page returns fewer than ten documents; after that the footer only shows
-     * NO_RESULT.
+     * NO_RESULT. Saved with the list, so a recreated activity does not query past the end again.
      */
     boolean hasResult = true;
 
@@ -61,9 +65,16 @@
         setRootPadding();
         mToolBar = findViewById(R.id.tool_bar);
         mRecyclerView = findViewById(R.id.recycler_view);
-        // Replaces the empty list created above with the list from the PLAY_LIST intent extra. The
+        // Replaces the empty list created above. On a fresh start the list comes from the
+        // PLAY_LIST intent extra. After a configuration change it comes from the saved state, so
+        // pages already fetched are kept and paging resumes after the last saved rank. The
         // adapter, the span lookup and paging all share this one list.
-        mDataList = getIntent().getParcelableArrayListExtra(PARAM_PLAYLIST_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_LIST)) {
+            mDataList = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, true);
+        } else {
+            mDataList = getIntent().getParcelableArrayListExtra(PARAM_PLAYLIST_LIST);
+        }
 
         mTitle = getIntent().getStringExtra(PARAM_TITLE);
 
@@ -102,6 +113,11 @@
 
 
         mLoadingAdapter.setDataList(mDataList);
+        // A restored list that had already reached its end shows NO_RESULT straight away instead
+        // of the loading footer.
+        if (!hasResult) {
+            mLoadingAdapter.setLoadingSate(LoadState.NO_RESULT);
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         // The loading footer spans the full row
@@ -191,6 +207,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every page fetched so far and whether the end was reached. isLoading is not kept:
+        // a query still running completes into this old instance, and the recreated one asks for
+        // that page again after the last saved rank.
+        if (mDataList != null) {
+            outState.putParcelableArrayList(STATE_DATA_LIST, mDataList);
+        }
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
